When the system stops a push token refresh before it is done, for instance because its conditions no longer hold, the job is simply dropped. The service always answers that no rescheduling is wanted, so the refresh is lost until something else happens to schedule it, and push delivery may depend on an old token meanwhile. An interrupted token refresh should be handed back to the system for another try, and the abandoned run should no longer report the job as finished. Other job types, and a refresh that has already ended, should keep today's answer of no rescheduling.

The platform calls onStopJob when it takes a running job away before the job has reported its end. Today that method has a single answer for every job: it returns false, which tells the scheduler to forget the job. For the token refresh, job id 2, that is the wrong answer. tryRefreshToken returns true when a network is available, which means the work is still going on in the background, so there is a real window in which the platform can interrupt it. The token may then not be uploaded, and nothing here asks for a second attempt.

There is a second, quieter problem. The subscription made in tryRefreshToken is thrown away, so nothing can reach it later. If the job is stopped while the upload runs, the subscriber is still alive, and its onCompleted calls finishJob with the parameters of a job the platform has already taken back. If I only changed the return value to true, that late call would become more awkward, because the service would have asked for another run and then told the platform that the old one is finished with no rescheduling. So the two things belong together: keep hold of the subscription, and end it when the job is stopped.

I therefore keep the Subscription that subscribe returns in a field, and let onStopJob pass job id 2 to a small private method. That method takes the subscription, clears the field, and returns false if there is none or if it is already unsubscribed. Otherwise it unsubscribes and returns true. Returning true hands the timing to the platform, which applies the backoff and the conditions the job was scheduled with. JobManagerImplv21 builds the job's component from this class, and any special backoff policy is probably set there too; I see no need for a timer or retry loop of my own in this service.

Asking for a retry for every id would be shorter, but I don't want it. The job id comment shows that the service also handles heartbeats, cache cleaning, a local pull and a delayed show, and each would need its own judgement about whether running twice is harmless. The token refresh is the case where a lost run plainly matters and a repeat should do no damage, though I still want to check that the uploader copes with sending the same token twice. I also leave the failure path alone: onError still finishes the job as before, since retrying on errors is a separate decision.

Take a refresh with id 2 that is stopped while its upload is in flight. Under the present lines onStopJob returns false, and when the upload ends the subscriber still calls finishJob(jobParams, false). Under the new lines the subscription is live, so it is unsubscribed and onStopJob returns true, and the subscriber's callbacks no longer run for that attempt. Now take a stop for id 6, the local pull: it returns false today and returns false afterwards.

Unsubscribing does not promise to abort an upload already on the background executor. Such a call may run to its end, and the rescheduled job then uploads again. If the work is only queued, rx probably drops it. Threading is simple: the result is delivered through AndroidSchedulers.mainThread(), and the platform calls onStartJob and onStopJob on the main thread as well, so the field needs no lock and a stop cannot land in the middle of onCompleted.

If completion comes first, rx unsubscribes the subscriber after its terminal callback. A stop arriving just afterwards finds isUnsubscribed true and gets false, so a finished refresh is not repeated. Null parameters return false today whatever happens, and I keep that by checking params before reading the id. The comment on tryRefreshToken says the subscriber finishes the job, which stops being true for an interrupted run, so it has to mention the stop.

A test should start job 2 with a network present, stop it before the result is delivered, and expect true and no later jobFinished call. It should also expect false when the refresh has already completed, when no refresh was started, and when another id such as 6 is stopped.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,9 @@
     public static final String TAG = "JobSchedulerService";
 
     public JobParameters mJobParameters;
+
+    // The latest token refresh, kept so that onStopJob can end it. Only used on the main thread.
+    private Subscription mTokenRefreshSubscription;
 
     // job ids: 1 gcm heart beat, 2 token refresh, 4 and 5 cache clean, 6 local pull, 7 delayed show
     @Override
@@ -74,8 +78,29 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks for no rescheduling when the job is stopped early.
+        if (params != null && params.getJobId() == 2) {
+            return stopTokenRefresh();
+        }
+        // For every other job, returning false asks for no rescheduling when it is stopped early.
         return false;
+    }
+
+    /**
+     * Ends a token refresh that is still under way, so its subscriber does not finish a job the
+     * platform has already stopped. An upload that is already running may still complete.
+     *
+     * @return true when a refresh was interrupted and should be rescheduled, false when there was
+     * none or it had already ended.
+     */
+    private boolean stopTokenRefresh() {
+        final Subscription refresh = mTokenRefreshSubscription;
+        mTokenRefreshSubscription = null;
+        // rx unsubscribes the subscriber once onCompleted or onError has run.
+        if (refresh == null || refresh.isUnsubscribed()) {
+            return false;
+        }
+        refresh.unsubscribe();
+        return true;
     }
 
     /**
@@ -188,7 +213,8 @@
 
     /**
      * Without a network it returns false and nothing is uploaded; otherwise it returns true and
-     * the subscriber finishes the job.
+     * the subscriber finishes the job, unless the platform stops it first. In that case onStopJob
+     * ends the subscription and asks for the job to be rescheduled.
      */
     private boolean tryRefreshToken() {
         final JobParameters jobParams = mJobParameters;
@@ -209,7 +235,7 @@
         }).subscribeOn(Schedulers.from(SSThreadPoolProvider.BACKGROUND_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
 
         // onCompleted and onError finish the job; onNext leaves it as is.
-        sendSubscription.subscribe(new Subscriber<Integer>() {
+        mTokenRefreshSubscription = sendSubscription.subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
                 finishJob(jobParams, false);
